On the publish work cards, the gradient behind the cover drops back to the fallback colors on every bind, even when the card already shows the colors of that same cover. It then jumps to the cover's colors in one step, so cards flicker. Loads for covers a card has moved on from are never stopped either. A card rebound to the same cover should keep its colors, newly loaded colors should fade in over the fallback, and loads that are no longer needed should be cancelled. Cards without a cover keep the fallback gradient.

The work starts from what a bind does to the background. It writes the cover URL into the tag of coverBackground, builds a GradientDrawable from the fallback colors and assigns it, and then, if the URL is not blank, asks Glide for a 48 by 48 bitmap. When the bitmap arrives, a second GradientDrawable replaces the first. None of this looks at what the view is showing beforehand, so a repeated bind is treated exactly like a first one.

That is the cause of the flicker. The fallback is right when a recycled holder moves to a different cover, because the old colors must not linger. It is wrong when the cover is unchanged: correct colors are thrown away and computed again. Expanding or collapsing a description probably rebinds the card, so a tap that has nothing to do with the cover can make its background blink.

The second weakness is the load itself. Each bind with a non-blank URL creates an anonymous CustomTarget and keeps no reference to it. When the holder moves to another cover, the tag comparison discards the late result, but the request still runs to its end. Glide also keeps a bitmap claimed for a target until that target is cleared, and nothing here clears one. During a fast scroll that is work done for cards that no longer want it.

Both problems need memory that lives as long as the holder. The tag is a form of that, but it only says which cover was requested last, not whether its colors ever arrived. I put the state in a small CoverBackdrop class owned by WorkVH. It holds the drawable, the bound cover, the running load and the running fade, and onBind shrinks to one call with the URL and the fallback color.

An alternative is to keep the block in onBind and skip it when the tag already equals the new URL. That removes the flicker in the simple case, but a failed load would then never be retried, because the tag matches although only the fallback is showing. It also gives no handle for cancelling. Another option is a map of extracted colors on the adapter, but that needs a size policy and does nothing for stale requests.

Consider a holder showing cover A that is bound to A again. Today it gets the fallback drawable, a new request, and then A's gradient again. With the new state, boundCover equals the URL and the fallback color is unchanged, so bind returns at once and the background is untouched. If the holder is bound to cover B instead, the old load is cleared, the fallback is painted and a load for B begins, which is the visible sequence of today plus a fade.

The fade runs a ValueAnimator from 0 to 1 and blends the light and dark colors separately. If the fallback light color is 0xFF204060 and the extracted one is 0xFF608080, today the view goes from the first value straight to the second. With the fade, the halfway point is 0xFF406070, and at fraction 1 the blend is exactly the extracted color. The three stops remain light, dark, dark along the same TL_BR diagonal, so the settled look does not change.

A bitmap in Glide's memory cache can be delivered while into is still running. Fading there would be a mistake, since the fallback has not been drawn yet and the user would watch a transition for colors that are already available. A local flag stays true until into returns, and in that window the colors are applied directly. This also means the target must be stored before into is called, not after.

Failure needs its own handling. Today a failed load leaves the fallback in place and the next bind tries again. The early return would break that if the cover still counted as bound, so onLoadFailed forgets it. Glide may restart a failed request by itself when the connection returns, and then onResourceReady runs on the same target, so that callback records the cover again. Null and blank URLs never start a load and simply get the fallback, as they do now.

Recycling is where a pending load should stop, so the adapter overrides onViewRecycled and calls release. That ends a running fade, which jumps to its final colors, and clears the target. If the colors had arrived, the holder still remembers its cover and can be reused for it without loading. If they had not, the cover is forgotten, otherwise a later bind would return early and leave the fallback there for good. The safe cast covers holders of any other type.

I keep the RequestManager from the moment of loading and do not call Glide.with again when releasing. A holder can be recycled while its screen is going away, and asking for a manager at that point can throw for a destroyed activity. The clear also has to wait for the next release and cannot happen inside onResourceReady, because Glide forbids clearing a target from its own callback.

The fallback color is part of the comparison because extractGradient receives it, so its result may depend on it. If the color resolves differently on a later bind, for instance after a theme change the screen handles itself, the card is painted afresh. One GradientDrawable is now reused per holder with its colors changed in place, since the fade would otherwise allocate a drawable for every frame. It is installed at the first bind that paints, so an unbound holder looks as it does today.

The tag on coverBackground goes away, since boundCover and the cleared target take over its role. I should still check that nothing else reads that tag, though it is unlikely. The adapter's constructor and hasWork keep their signatures. PublishHomeFragment creates the adapter with no arguments and ClickRouter casts to it, and both go on working without any adjustment.

Tests should pin down the decisions, not the animation frames. Binding the same cover twice after its colors have arrived should leave the gradient alone and start no second load. Binding B after A should show the fallback first and never A's late result. A failed cover should load again on the next bind, and so should a holder recycled before its bitmap came. A null cover should show the fallback colors, and release in the middle of a fade should leave the final colors in place.

@@ -1,5 +1,6 @@
 package com.galnelio.createmusic.market.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,10 +21,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -46,6 +50,9 @@
     class WorkVH private constructor(
         val binding: HolderPublishWorkBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Lives as long as the holder, so a rebind knows which cover its colors belong to
+        internal val coverBackdrop = CoverBackdrop(binding.coverBackground)
+
         constructor(group: ViewGroup) : this(
             HolderPublishWorkBinding.inflate(LayoutInflater.from(group.context), group, false),
         )
@@ -67,39 +74,7 @@
                 val coverUrl = work.cover
                 val rootContext = binding.root.context
                 val fallbackColor = ContextCompat.getColor(rootContext, com.galnelio.createmusic.R.color.xxf1)
-                // The tag marks which cover the background currently belongs to
-                binding.coverBackground.tag = coverUrl
-                // The fallback gradient is painted at once, so a recycled holder drops the
-                // previous cover's colors while the new bitmap loads. With three evenly spaced
-                // stops, light fades to dark over the first half of the diagonal and the second
-                // half stays dark.
-                val fallbackColors = PublishWorkBackgroundColorPicker.fallbackGradient(fallbackColor)
-                binding.coverBackground.background = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    intArrayOf(fallbackColors.lightColor, fallbackColors.darkColor, fallbackColors.darkColor),
-                )
-                if (!coverUrl.isNullOrBlank()) {
-                    // A 48 by 48 bitmap is enough for color extraction and keeps the decode small.
-                    Glide.with(binding.coverBackground)
-                        .asBitmap()
-                        .load(coverUrl)
-                        .override(48, 48)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The holder was rebound to another cover meanwhile
-                                if (binding.coverBackground.tag != coverUrl) return
-                                val colors = PublishWorkBackgroundColorPicker.extractGradient(resource, fallbackColor)
-                                binding.coverBackground.background = GradientDrawable(
-                                    GradientDrawable.Orientation.TL_BR,
-                                    intArrayOf(colors.lightColor, colors.darkColor, colors.darkColor),
-                                )
-                            }
-
-                            // The target holds no reference to the bitmap, so there is nothing to
-                            // release.
-                            override fun onLoadCleared(placeholder: Drawable?) = Unit
-                        })
-                }
+                holder.coverBackdrop.bind(coverUrl, fallbackColor)
                 binding.tvTitle.text = work.title.orEmpty()
                 binding.tvCompany.setTextOrHide(
                     work.publishCompany?.let { rootContext.getString(com.galnelio.createmusic.R.string.market_publish_company, it) },
@@ -218,6 +193,11 @@
      */
     fun hasWork(): Boolean = items.any { it is PublishHomeListItem.Work }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? WorkVH)?.coverBackdrop?.release()
+    }
+
     /**
      * Cuts the text after the part of the second laid-out line that still fits beside the toggle
      * label. For example, with 300px available and a 40px label, the second line must fit in
@@ -285,6 +265,112 @@
     }
 
     companion object
+
+    /**
+     * Paints the gradient behind one holder's cover: the fallback colors first, then a fade to the
+     * colors extracted from the cover once its bitmap has loaded.
+     */
+    internal class CoverBackdrop(private val view: View) {
+        private var lightColor = Color.TRANSPARENT
+        private var darkColor = Color.TRANSPARENT
+
+        // One drawable per holder; only its colors change
+        private val gradient = GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(lightColor, darkColor, darkColor),
+        )
+
+        // Cover that is loading or already painted; null when the next bind has to start over
+        private var boundCover: String? = null
+        private var boundFallbackColor = Color.TRANSPARENT
+        private var colorsReady = false
+        private var requestManager: RequestManager? = null
+        private var loadTarget: CustomTarget<Bitmap>? = null
+        private var fade: ValueAnimator? = null
+
+        fun bind(coverUrl: String?, fallbackColor: Int) {
+            if (boundCover != null && boundCover == coverUrl && boundFallbackColor == fallbackColor) return
+            release()
+            boundCover = null
+            colorsReady = false
+            // The fallback is painted at once, so a recycled holder drops the previous cover's
+            // colors while the new bitmap loads.
+            val fallbackColors = PublishWorkBackgroundColorPicker.fallbackGradient(fallbackColor)
+            applyColors(fallbackColors.lightColor, fallbackColors.darkColor)
+            view.background = gradient
+            if (!coverUrl.isNullOrBlank()) load(coverUrl, fallbackColor)
+        }
+
+        /**
+         * Stops the load and completes a running fade. Colors that have arrived stay valid for
+         * the next bind to the same cover; an unfinished cover is forgotten and loads again.
+         */
+        fun release() {
+            fade?.end()
+            fade = null
+            loadTarget?.let { requestManager?.clear(it) }
+            loadTarget = null
+            if (!colorsReady) boundCover = null
+        }
+
+        private fun load(coverUrl: String, fallbackColor: Int) {
+            boundCover = coverUrl
+            boundFallbackColor = fallbackColor
+            // True while into() runs, when a bitmap from the memory cache is delivered at once
+            var starting = true
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Set again because Glide may restart a load that failed before
+                    boundCover = coverUrl
+                    colorsReady = true
+                    val colors = PublishWorkBackgroundColorPicker.extractGradient(resource, fallbackColor)
+                    if (starting) {
+                        applyColors(colors.lightColor, colors.darkColor)
+                    } else {
+                        fadeTo(colors.lightColor, colors.darkColor)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    boundCover = null
+                }
+
+                // The target holds no reference to the bitmap, so there is nothing to release.
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            }
+            val manager = Glide.with(view)
+            requestManager = manager
+            loadTarget = target
+            // A 48 by 48 bitmap is enough for color extraction and keeps the decode small.
+            manager.asBitmap().load(coverUrl).override(48, 48).into(target)
+            starting = false
+        }
+
+        private fun fadeTo(newLight: Int, newDark: Int) {
+            fade?.cancel()
+            val oldLight = lightColor
+            val oldDark = darkColor
+            fade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 250L
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    applyColors(
+                        ColorUtils.blendARGB(oldLight, newLight, fraction),
+                        ColorUtils.blendARGB(oldDark, newDark, fraction),
+                    )
+                }
+                start()
+            }
+        }
+
+        // With three evenly spaced stops, light fades to dark over the first half of the diagonal
+        // and the second half stays dark.
+        private fun applyColors(light: Int, dark: Int) {
+            lightColor = light
+            darkColor = dark
+            gradient.colors = intArrayOf(light, dark, dark)
+        }
+    }
 
     // Draws a label followed by an icon, rotated around its own center, vertically centered on the text
     class InlineActionSpan(
